When the backpack list reloads after a gift has been used up, the parent can still be told about the gift that was selected before the reload, even if it is no longer in the backpack. The reported gift should always be one that is in the current list, or none when the backpack is empty. Otherwise the user may try to send a gift they no longer have.

When the first page arrives, the observer replaces the whole list with `setList`, but it does nothing about the selection. It then passes `giftAdapter.selectedGiftBean` to `selectGift`, and the comment there already admits that this may be whatever was selected before the page. `onGiftSelect` reads the same property. So nothing in these two paths ensures that the reported gift belongs to the list now held by the adapter. A backpack makes this likely to matter, because its list gets shorter as gifts are used.

Take five gifts with the last one selected, so `selectedPos` is 4, and a reload that returns four. Today `selectedPos` is left at 4, past the last index of 3, and the parent may receive the old fifth gift. With the change, the position moves to 0 after `setList`, and the parent receives the first gift of the new list. If the reload returns an empty list instead, the parent receives null, because no gift exists at any position.

I want both reporting paths to read the gift from `giftAdapter.data` at `selectedPos`, so that the answer cannot outlive the list. That alone would leave a position past the end in place, and a later appended page could silently bring it back to life with an unrelated gift. The position therefore also has to be corrected when the first page replaces the list. I considered finding the old gift in the new data by equality, but a gift whose count has changed may not compare equal, and I would have to check what `GiftBean` compares. The position is probably also what the adapter highlights, so reporting the gift at that position should keep the display and the parent in agreement.

The correction should only run when the list has items and the position is beyond the last index. A position that is still valid stays as it is, and so does a negative one, if the adapter uses that for no selection. On an empty list I leave the position alone, since index 0 would be just as invalid there; the next first page with items gets the same check. Two limits remain. If an earlier gift disappears, the same position holds a different gift, and that gift is reported. If the selected gift was on a later page, a reload selects the first gift, because the later page is not loaded yet. In both cases the reported gift is at least in the list.

A test should deliver a first page of five gifts, select position 4, deliver a first page of four, and expect position 0 and the first gift of the new list. It should also cover a reload to an empty list, which must report null, and a reload where `selectedPos` is 2 and still valid, which must report the new gift at index 2. An appended page should leave the selected position unchanged.

@@ -100,6 +100,8 @@
                 if (it.pageNo == it.minPageSize) {
                     giftAdapter.loadMoreModule.isEnableLoadMore = true
                     giftAdapter.setList(it.data)
+                    // The new list may be shorter than the one the selection was made in.
+                    keepSelectionInList()
                 } else {
                     giftAdapter.addData(it.data)
                 }
@@ -110,11 +112,11 @@
                 } else {
                     giftAdapter.loadMoreModule.loadMoreComplete()
                 }
-                // Passes the adapter's current selection as it is, which may be whatever was
-                // selected before this page.
+                // Reports the gift at the selected position of the list as it stands after this
+                // page, or null when there is none.
                 if (needBack || (isResumed && isVisible)) { // 之前有选择请求或页面可见时通知父页面
                     needBack = false
-                    selectGift(giftAdapter.selectedGiftBean)
+                    selectGift(currentGift())
                 }
 
             }
@@ -186,7 +188,26 @@
             needBack = true
             return
         }
-        selectGift(giftAdapter.selectedGiftBean)
+        selectGift(currentGift())
+    }
+
+    /**
+     * Moves the selection to the first gift when the selected position lies past the end of the
+     * list. An empty list has no valid position, so the selection is left alone until gifts arrive.
+     */
+    private fun keepSelectionInList() {
+        val gifts = giftAdapter.data
+        if (gifts.isNotEmpty() && giftAdapter.selectedPos > gifts.lastIndex) {
+            giftAdapter.selectedPos = 0
+        }
+    }
+
+    /**
+     * Reads the selected gift from the current list, so a gift that has left the backpack is never
+     * returned. Null when the list has no gift at the selected position.
+     */
+    private fun currentGift(): GiftBean? {
+        return giftAdapter.data.getOrNull(giftAdapter.selectedPos)
     }
 
 
